A successful deep link pass activation only reports success. The fares on screen stay as they were loaded before the activation, so a rider may keep seeing a list that no longer matches the fare medium. Let callers of deepLinkPassActivation optionally name the fare medium, and have its fares loaded again once activation succeeds. A list that is already loaded must stay up during that reload and survive its failure, with the error still reported. The same quiet loading should be available to anyone calling getFares. Existing calls must behave exactly as they do now.

At present the success branch of deepLinkPassActivation does one thing after ShowContent is set: it puts true into activationSuccessLiveData. Nothing asks for the fares again. Activating a pass probably changes what the fare medium holds, so whatever list the view restores at that moment is the one fetched before the activation. A view can call getFares itself on success, but that has its own cost.

The cost is that getFares always starts by setting Loading, and its onError always sets the Error display state. Called right after an activation, it would take a perfectly usable list off the screen, and if the request fails it would leave an error screen in its place. The rider has just been told the pass is active, so replacing the list with a full error is a poor follow-up. The method needs a quiet way to run, and the activation needs a way to trigger it.

I give getFares a second parameter, keepContent, defaulting to false. When it is true the Loading assignment is skipped and onError posts only to errorLiveData. I prefer this to a separate refresh method, which would repeat the use case call and its subscriber for the sake of two display assignments. Success handling stays shared, so a quiet reload that returns fares goes through setFares like any other load, and an empty result still gets there too.

deepLinkPassActivation gets a trailing fareMediumUuid that defaults to null. It has to be a separate argument because the existing uuid is what goes into the activation request, and the fragment passes a pass uuid there, not a fare medium uuid. Remembering the last uuid given to getFares would avoid the parameter, but it would also make every existing activation start an extra request without being asked. An explicit argument keeps that choice with the caller, and the fragment already has the fare medium's uuid from its own getFares call.

Keeping content only makes sense if there is content. If a deep link opens the screen before any fares have arrived, faresLiveData has no value, and a failed quiet reload would leave ShowContent over nothing. So the reload after activation passes keepContent as true only when faresLiveData.value is not null. Otherwise it runs as an ordinary load with Loading and Error. The success signal goes out before the reload starts, so observers hear about the activation without waiting for the second request.

Take deepLinkPassActivation("pass-1", 45.5, -73.6) with a list already loaded and a response without errors. Today the display goes Loading, then ShowContent, activationSuccessLiveData becomes true, and the work ends there. It ends the same way afterwards, because fareMediumUuid is null. With "medium-9" as a fourth argument, the same sequence is followed by a load for "medium-9" with no second Loading. If that load throws, errorLiveData receives the converted error and the display remains at ShowContent, whereas getFares("medium-9") as it stands would go through Loading to Error.

Two comments have to follow the behaviour. The one in getFares says that a null contents or null fares list leaves displayLiveData at Loading, which is no longer the whole story, since a quiet load leaves whatever state was there before. The file's opening description also needs to mention the optional reload. A caller who opts in should expect the reload to send the same signals as any load that reaches setFares, probably including its analytics pair, so one activation may count as an extra successful load.

Tests should pin the default path first: a three-argument activation never runs the contents use case, and a one-argument getFares still sets Loading and, on failure, Error. Then activation with a fare medium: one load with that uuid after success, none when the response carries errors or the request fails. Finally, the failed reload should be checked twice, once with fares present, where ShowContent stays, and once without, where Error appears.

@@ -3,7 +3,8 @@
  * every outcome through LiveData for a view to observe. getFares shows a loading state, runs the
  * contents use case and passes the fares to setFares, which shows either the list or an empty
  * state with analytics and accessibility signals. deepLinkPassActivation also shows loading, then
- * restores content and reports either success or the first server error. Both use cases are
+ * restores content and reports either success or the first server error; on success it can also
+ * reload the fares of a fare medium named by the caller. Both use cases are
  * lateinit and must be assigned before either method runs, or the property access throws.
  */
 package co.tallato.manage.available_passes
@@ -52,25 +53,34 @@
     val accessibilityLiveData: MutableLiveData<Boolean> get() = accessibilityLiveDataLazy.value
 
 
-    fun getFares(uuid: String) {
-        displayLiveData.value = Display.EmptyState.Loading(
-            R.drawable.available_passes_empty_state,
-            R.string.loading
-        )
+    /**
+     * With keepContent set, the load runs quietly: no loading state is shown and a failure only
+     * reaches errorLiveData, so a list that is already on screen stays there.
+     */
+    fun getFares(uuid: String, keepContent: Boolean = false) {
+        if (!keepContent) {
+            displayLiveData.value = Display.EmptyState.Loading(
+                R.drawable.available_passes_empty_state,
+                R.string.loading
+            )
+        }
         fareMediumContentUseCase.singleExecute(FareMediumRequestValues(uuid),
             object : SingleSubscriber<FareMediumContents>() {
                 override fun onError(error: Throwable) {
                     errorLiveData.value = BMError.fromThrowable(error)
-                    displayLiveData.value = Display.EmptyState.Error(
-                        R.drawable.error_material,
-                        R.string.change_password_popup_conErrorTitle,
-                        R.string.change_password_Popup_con_error_body
-                    )
+                    if (!keepContent) {
+                        displayLiveData.value = Display.EmptyState.Error(
+                            R.drawable.error_material,
+                            R.string.change_password_popup_conErrorTitle,
+                            R.string.change_password_Popup_con_error_body
+                        )
+                    }
                 }
 
                 override fun onSuccess(contents: FareMediumContents?) {
                     // A null contents or a null fares list only posts BMError(0) to errorLiveData
-                    // and leaves displayLiveData at Loading; an empty list still goes to setFares.
+                    // and leaves displayLiveData at Loading, or at its earlier state when
+                    // keepContent is set; an empty list still goes to setFares.
                     contents?.fares?.let { setFares(it.toMutableList()) } ?: kotlin.run {
                         errorLiveData.value = BMError(0)
                     }
@@ -102,7 +112,16 @@
         }
     }
 
-    fun deepLinkPassActivation(uuid: String, lat: Double, lon: Double) {
+    /**
+     * When fareMediumUuid is given, the fares of that fare medium are loaded again after a
+     * successful activation; without it, only the outcome of the activation is reported.
+     */
+    fun deepLinkPassActivation(
+        uuid: String,
+        lat: Double,
+        lon: Double,
+        fareMediumUuid: String? = null
+    ) {
         displayLiveData.value = Display.EmptyState.Loading(
             R.drawable.available_passes_empty_state,
             R.string.loading
@@ -131,6 +150,11 @@
                         )
                     } else {
                         activationSuccessLiveData.value = true
+                        // Without any fares loaded so far there is nothing to keep on screen, so
+                        // the reload then shows its loading and error states as usual.
+                        fareMediumUuid?.let {
+                            getFares(it, keepContent = faresLiveData.value != null)
+                        }
                     }
                 }
             })
